When the device is tilted forward or back by about a quarter turn from its calibrated position, the layers misbehave. The sideways offset becomes jumpy near that point, then snaps to an edge beyond it although the device was never tilted sideways. Meanwhile the vertical offset moves back towards the centre instead of staying at its limit. Offsets should keep following the tilt smoothly past a quarter turn in every display rotation. Tilts along a single axis below a quarter turn must give the offsets they give today; diagonal tilts may shift slightly. Azimuth, sensitivity and the -1 to 1 range stay as they are.

The symptom comes from how pitch and roll are obtained. In computeOrientation every display rotation ends in SensorManager.getAngleChange, which fills orientationAngles with azimuth, pitch and roll relative to the calibrated rotationMatrix. onSensorChanged then takes index 2 as x and the negated index 1 as y. The scaling and the clamp between those two points are sound, so the numbers are already wrong when they leave getAngleChange.

That platform call breaks the relative rotation into three successive rotations. Pitch is an arc sine, so it can never exceed pi/2. Roll is an arc tangent of two terms that both carry the cosine of pitch. As pitch nears a quarter turn both terms shrink towards zero and their ratio becomes very sensitive. Past it, the second term turns negative and roll jumps by about pi. This is the usual singularity of Euler angles, and nothing in the present lines compensates for it.

It is easy to reach. The zero is whatever position the device had at calibration, so calibrating with the device flat on a table and then lifting it upright lands right at the singular point. From there a slight movement of the hand can throw the layers sideways.

A pure forward tilt of 120 degrees shows the failure. The third row of the relative rotation is then about 0, -0.866, -0.5. Today pitch is the arc sine of 0.866, or 60 degrees, which scales to 0.667 at sensitivity 2. Roll is the arc tangent of a zero over -0.5, which is plus or minus pi, scales to 2 in size and is clamped to 1 or -1. The layout receives an x at one edge and a y of -0.667, when the device has only gone further forward.

What the parallax needs is a description of how far the screen has tipped and in which direction. That is fully held in the calibrated screen normal seen in the current screen axes, which is the same third row. The length of its part in the screen plane is the sine of the tilt and its z component is the cosine. An arc tangent of those two gives one angle from 0 to pi with no singularity at a quarter turn. I share that angle between pitch and roll according to the direction of the in-plane part.

For the 120 degree case the in-plane length is 0.866 and the angle is 2.094 rad. All of it goes to pitch and none to roll. Pitch scales to 1.333 and is clamped to 1, so x is 0 and y is -1. Y therefore stays at its limit and x stays centred.

The region just before the singularity matters as much. Take a third row of -0.1, -0.98, 0.17. Today roll is the arc tangent of 0.1 over 0.17, about 30 degrees, giving an x near 0.34. If the last value moves to -0.17, roll becomes about 150 degrees and x saturates at 1. With the shared angle x is about 0.09 in the first position and about 0.11 in the second, which matches a small sideways lean that barely changes.

I considered lighter remedies. Limiting pitch before it reaches the singular point cannot help, because pitch has already folded back when it arrives and roll has already flipped. Smoothing across events would hide some jitter but would still settle at the wrong edge, and it would add lag to every ordinary tilt. Starting a fresh calibration at large angles would move the zero under the user's hand. Changing the measurement itself is the only one of these that removes the cause.

The sign convention must stay put. For a rotation about one axis only, below a quarter turn, the in-plane part lies along a single axis, so the new pitch or roll equals the old one and offsets in that range are the same apart from float rounding. Diagonal tilts do change a little. With pitch and roll both 30 degrees today, each scales to 0.333. The new values are about 0.348 for pitch and 0.301 for roll. I accept that, because both now measure parts of the same tilt rather than steps that depend on their order.

Azimuth is ignored for the offsets, but computeOrientation is public and returns the whole array, so index 0 should keep its meaning. I leave getAngleChange in charge of it and overwrite only pitch and roll afterwards. Since both steps need the same current matrix, the switch only has to choose between remappedMatrix and initialMatrix, and the measurement happens once after it. The remapping axes for the 90, 180 and 270 degree rotations stay as they are, so all four rotations gain the same behaviour.

Two positions need thought. When the normal has no in-plane part there is no direction to share by, and dividing would produce NaN. If the device is back at the zero, the angle is 0 and both values must be 0. If it is exactly face over, the angle is pi but every direction is equally valid, so I give it all to pitch. Very close to that half turn the direction can still swing quickly. That is inherent in turning something right over, and it lies far from normal use.

The sensitivity field is public, so values other than 2 matter too. At sensitivity 1 today's pitch never scales beyond 0.5, because of the arc sine, while roll can reach 1. With the shared angle both can cover the full range. That follows from the same correction, and the clamp still bounds the result.

The matrices are 16 elements in row-major order, so the new reading steps by four per row and takes the third column of the calibrated matrix as the normal. Several comments also have to follow: the class overview, the notes on orientationAngles and the matrices, the worked example for saturation, and the remark in onSensorChanged that credits getAngleChange with all three values. The constructor that takes a Context is untouched, so the fragment that builds the controller with requireContext() is unaffected.

A test should pin single-axis tilts of about 30 degrees to the present offsets, and a pure 120 degree pitch to a centred x and a y at its limit. It should step pitch from 80 to 100 degrees with a small constant lean and require x to move only slightly. Repeating this under each display rotation guards the matrix choice, and an event equal to the calibrating one must give zeros and not NaN. Such tests probably need a device or a faithful implementation of SensorManager's matrix methods.

@@ -2,8 +2,11 @@
  * Turns rotation-vector sensor readings into tilt offsets for a ParallaxLayerLayout. The layout
  * attaches through onAttach and onDetach, and start and stop register this object with the sensor.
  * Each event goes from onSensorChanged to computeOrientation. The first event becomes the
- * calibrated zero. Later events give the angle change from that zero, remapped for the display
- * rotation, scaled and clamped to -1..1, and roll and negated pitch become the x and y offsets.
+ * calibrated zero. Later events are remapped for the display rotation and compared with that zero.
+ * Pitch and roll are the two shares of a single tilt angle, the one between the screen normal now
+ * and the screen normal at calibration, so neither folds back or flips when the device is tilted
+ * past a quarter turn. They are scaled and clamped to -1..1, and roll and negated pitch become the
+ * x and y offsets.
  */
 package com.oblera.spain.parallaxlayerlayout;
 
@@ -17,10 +20,16 @@
 
 public class OrientationParallaxController implements ParallaxLayerLayout.ViewAttachListener, SensorEventListener {
 
+    // Distance between two rows in the 4x4 row-major matrices below
+    private static final int MATRIX_STRIDE = 4;
+    // Column of a rotation matrix that holds the screen normal
+    private static final int NORMAL_COLUMN = 2;
+
     public final SensorManager sensorManager;
     /**
-     * Output buffer for getAngleChange, reused and returned by computeOrientation, so the array a
-     * caller receives is overwritten by the next event.
+     * Azimuth, pitch and roll of the current event, in that order. getAngleChange supplies the
+     * azimuth, measureTilt the pitch and roll. The buffer is reused and returned by
+     * computeOrientation, so the array a caller receives is overwritten by the next event.
      */
     public float[] orientationAngles = new float[3];
     /**
@@ -30,8 +39,9 @@
     public boolean calibrated = false;
     /**
      * rotationMatrix holds the calibrated zero, remappedMatrix the current event's matrix and
-     * initialMatrix its display-remapped form; all are 4x4 so the SensorManager calls accept them
-     * together.
+     * initialMatrix its display-remapped form, which is not written while the display is in its
+     * natural rotation; all are 4x4 so the SensorManager calls accept them together, and
+     * measureTilt reads them with that row length.
      */
     public float[] rotationMatrix = new float[16];
     public float[] remappedMatrix = new float[16];
@@ -92,26 +102,31 @@
         SensorManager.getRotationMatrixFromVector(remappedMatrix, rotationVector);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // For the rotated cases the current matrix is remapped into initialMatrix so the change is
-        // measured along screen axes; ROTATION_0 compares the unremapped matrix directly.
+        // For the rotated cases the current matrix is remapped into initialMatrix so the tilt is
+        // measured along screen axes; ROTATION_0 uses the unremapped matrix directly.
+        float[] currentMatrix = remappedMatrix;
         switch (wm.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
-                // Not rotating, simply get the angle change
-                SensorManager.getAngleChange(orientationAngles, remappedMatrix, rotationMatrix);
+                // Not rotating, the screen axes are the device axes
                 break;
             case Surface.ROTATION_90:
                 SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, initialMatrix);
-                SensorManager.getAngleChange(orientationAngles, initialMatrix, rotationMatrix);
+                currentMatrix = initialMatrix;
                 break;
             case Surface.ROTATION_180:
                 SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, initialMatrix);
-                SensorManager.getAngleChange(orientationAngles, initialMatrix, rotationMatrix);
+                currentMatrix = initialMatrix;
                 break;
             case Surface.ROTATION_270:
                 SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, initialMatrix);
-                SensorManager.getAngleChange(orientationAngles, initialMatrix, rotationMatrix);
-                break;
-        }
+                currentMatrix = initialMatrix;
+                break;
+        }
+
+        // Only the azimuth of getAngleChange is kept: its pitch folds back and its roll flips once
+        // the device is pitched past a quarter turn, so measureTilt overwrites both.
+        SensorManager.getAngleChange(orientationAngles, currentMatrix, rotationMatrix);
+        measureTilt(orientationAngles, currentMatrix, rotationMatrix);
 
         // Doing transforms
         for (int i = 0; i < orientationAngles.length; i++) {
@@ -122,11 +137,49 @@
             orientationAngles[i] = orientationAngles[i] * sensitivity;
             // Worked example with sensitivity 2: a change of 0.3 rad gives 0.3/pi ≈ 0.095, then
             // 0.19; a change of 2 rad gives about 1.27 and is clamped to 1, so anything past pi/2
-            // saturates.
+            // saturates. A diagonal tilt is shared between pitch and roll, and each of them
+            // saturates only when its own share passes pi/2.
             if (orientationAngles[i] > 1) orientationAngles[i] = 1;
             else if (orientationAngles[i] < -1) orientationAngles[i] = -1;
         }
         return orientationAngles;
+    }
+
+    /**
+     * Writes pitch and roll, in radians, into indexes 1 and 2 of angles and leaves the azimuth
+     * alone. Both are shares of the angle between the calibrated and the current screen normal,
+     * split by the direction of the tilt. A tilt around one axis gives exactly that angle, up to
+     * a half turn either way, and nothing on the other axis.
+     */
+    private void measureTilt(float[] angles, float[] currentMatrix, float[] calibratedMatrix) {
+        // The calibrated screen normal expressed in the current screen axes
+        float normalX = 0f;
+        float normalY = 0f;
+        float normalZ = 0f;
+        for (int row = 0; row < 3; row++) {
+            int offset = row * MATRIX_STRIDE;
+            float component = calibratedMatrix[offset + NORMAL_COLUMN];
+            normalX += component * currentMatrix[offset];
+            normalY += component * currentMatrix[offset + 1];
+            normalZ += component * currentMatrix[offset + 2];
+        }
+
+        // The part lying in the screen plane is the sine of the tilt and normalZ its cosine, so
+        // the angle keeps growing past a quarter turn.
+        double inPlane = Math.hypot(normalX, normalY);
+        double tilt = Math.atan2(inPlane, normalZ);
+
+        if (inPlane == 0) {
+            // No direction to split by: either there is no tilt at all, or the device is exactly
+            // face over and any direction is as good as another, so pitch takes the whole angle.
+            angles[1] = (float) tilt;
+            angles[2] = 0f;
+            return;
+        }
+
+        // Same signs as getAngleChange
+        angles[1] = (float) (-normalY / inPlane * tilt);
+        angles[2] = (float) (-normalX / inPlane * tilt);
     }
 
     public void start() {
@@ -159,8 +212,9 @@
         float[] angles = computeOrientation(parallaxLayer.getContext(), event);
         if (angles == null) return; // Not calibrated yet or no event
 
-        // getAngleChange fills index 0 with azimuth, 1 with pitch and 2 with roll; azimuth is
-        // ignored, roll drives x and negated pitch drives y.
+        // Index 0 holds the azimuth, 1 the pitch and 2 the roll; azimuth is ignored, roll drives x
+        // and negated pitch drives y. Both stay at their limit when the device is tilted further
+        // along the same axis.
         float xAngle = angles[2];
         float yAngle = -angles[1];
 
